Numbers inside the loosely typed list fields of MovieDto lose their integer form when parsed, so an id of 12 turns into 12.0. Those lists should keep each JSON value as it was sent, even if readers must stop expecting maps and Doubles.

Six properties, from productionCompanies to recommendations, are typed List<Any>. With Any as the element type, Gson has no target type, so under its default settings it builds maps for objects and a Double for every number. The KDoc admits this with its vote count example. The loss happens at parse time, so a reader of keywords or similarMovies can no longer tell whether the server sent 12 or 12.0, and writing the object back to JSON gives 12.0.

I want the element type to be JsonElement. Gson reads that type natively and keeps the number's text until someone asks for asInt, asLong or asDouble. The neighbouring genres and productionCountries use dedicated DTOs, but doing the same here would mean guessing the shape of six payloads that nothing in this class describes. A custom number setting on the Gson instance would also work, but it would have to be repeated wherever an instance is built, and it would affect other classes.

Take keywords as [{"id": 12}]. Today its element is a map whose id is the Double 12.0, and string interpolation prints "12.0". With JsonElement it is a JsonObject whose id has asInt 12 and asString "12". An id of 9007199254740993 is rounded to 9007199254740992 as a Double today, while asLong will return it exactly. A null inside a list will arrive as JsonNull instead of a Kotlin null hiding in a non-null element type. A missing list is still null.

The serialized names stay the same, so the JSON keys do not move. Reading a list as List<Any> still compiles because List is covariant, but code that casts elements to Map or builds a MovieDto from a List<Any> has to change, and that still needs checking. The KDoc sentence about maps and Double becomes false and must be rewritten. A test should parse an integer id in keywords and pin both asString and the re-serialized text to 12.

@@ -5,13 +5,13 @@
  */
 package app.core
 
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 /**
  * Gson builds this class without calling its constructor, so if isAdult or fromCache is missing
- * from the JSON it comes out false. Fields typed List<Any> keep raw JSON elements; under Gson's
- * default settings, objects turn into maps and numbers into Double, so a vote count of 12 becomes
- * 12.0.
+ * from the JSON it comes out false. Fields typed List<JsonElement> keep raw JSON elements: objects
+ * stay JsonObject and numbers keep their original text, so a vote count of 12 stays 12.
  */
 data class MovieDto(
     @SerializedName("tmdbId") val tmdbId: Int?,
@@ -33,9 +33,9 @@
     @SerializedName("budget") val budget: Long?,
     @SerializedName("revenue") val revenue: Long?,
     @SerializedName("genres") val genres: List<GenreDto>?,
-    @SerializedName("productionCompanies") val productionCompanies: List<Any>?,
+    @SerializedName("productionCompanies") val productionCompanies: List<JsonElement>?,
     @SerializedName("productionCountries") val productionCountries: List<ProductionCountryDto>?,
-    @SerializedName("spokenLanguages") val spokenLanguages: List<Any>?,
+    @SerializedName("spokenLanguages") val spokenLanguages: List<JsonElement>?,
     @SerializedName("belongsToCollection") val belongsToCollection: CollectionDto?,
     @SerializedName("homepage") val homepage: String?,
     @SerializedName("isAdult") val isAdult: Boolean,
@@ -44,10 +44,10 @@
     @SerializedName("credits") val credits: CreditsDto?,
     @SerializedName("trailerKey") val trailerKey: String?,
     @SerializedName("trailerUrl") val trailerUrl: String?,
-    @SerializedName("videos") val videos: List<Any>?,
-    @SerializedName("keywords") val keywords: List<Any>?,
-    @SerializedName("similarMovies") val similarMovies: List<Any>?,
-    @SerializedName("recommendations") val recommendations: List<Any>?,
+    @SerializedName("videos") val videos: List<JsonElement>?,
+    @SerializedName("keywords") val keywords: List<JsonElement>?,
+    @SerializedName("similarMovies") val similarMovies: List<JsonElement>?,
+    @SerializedName("recommendations") val recommendations: List<JsonElement>?,
     @SerializedName("fromCache") val fromCache: Boolean,
     @SerializedName("lastUpdated") val lastUpdated: String?
 )
